The timer tests only exercise one timer at a time. Nothing checks that several pending one-shot timers fire in order of their due times rather than the order they were scheduled in. Nothing checks that cancelling one pending timer leaves its neighbours due and running. Those are the cases where a timer queue's bookkeeping can quietly go wrong. The existing cases also leave small gaps: a repeating timer's scheduled state between ticks, and cancel on a timer that was never scheduled. The header comment also miscounts what the class covers.

Today the class has three tests. The first schedules a repeating `LightweightTimer` every 20 ms, waits on a latch for three ticks, cancels it, and checks that at most one further tick slips through. It then checks that a one-shot timer built with the byte constructor runs exactly once. The second schedules a one-shot 100 ms out, cancels it straight away, checks that a second cancel reports false, and confirms nothing ran. The third starts three threads inside `TimerQueue.run()` and checks that `shutdown()` releases them all. The header comment says "in three ways" and then lists four things, so it is already slightly off.

Every timer test so far works on a single timer. A lone timer can be served by almost any structure. A queue that ignores due times, or loses track of its entries when one is removed, still passes everything here. The real job of this code is to hold many pending timers and fire each at its own time. So the missing coverage is about several timers at once: they must run in order of their due times, and cancelling one must leave the rest alone.

For ordering, I schedule three one-shot timers slowest first: "slow" at 150 ms, then "fast" at 50 ms, then "middle" at 100 ms. Each records its name in a shared list and counts down a latch of three. The expected list is fast, middle, slow. A queue that ran entries in insertion order would give slow, fast, middle, so the assertion tells the two apart. Delays 50 ms apart leave plenty of room for scheduling jitter. Waiting on the latch, rather than sleeping, follows what the first test already does so it does not guess at timings.

The timers probably share one underlying queue when built with the single-argument constructor. If they did not, the ordering would still follow from each firing at its own due time. The test holds either way, because it asserts only the observed order of runs.

For cancellation among siblings, I schedule "first" at 50 ms, "middle" at 100 ms and "last" at 150 ms, and cancel "middle" at once. Directly after that cancel, `middle.cancel()` must have returned true, `middle.isScheduled()` must be false, and `last.isScheduled()` must still be true. That last check is safe for the same reason as the existing check straight after `scheduleIn(10)`: it runs long before the 150 ms are up. The latch counts two runs. If the cancelled timer wrongly ran, the latch would open at about 100 ms. The following 100 ms sleep then reaches past 150 ms, "last" runs as well, and the list reads first, middle, last instead of first, last. The case is caught either way. If removing "middle" also dropped "last", the latch would time out and the await check would fail.

Both new tests build the same kind of recording timer. A small private static helper that takes a name, the list and the latch avoids repeating the anonymous `Runnable` six times. The list is a `CopyOnWriteArrayList` because the timer thread appends while the test thread later reads. Comparing it with `Arrays.asList` works because both follow the `List` equality contract. I keep each timer in a local variable even when only `scheduleIn` is called on it, so the test holds a reference to every timer for its whole life. This needs three new imports: `Arrays`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical order.

I also sharpen the existing cases where the gap is plain. In the repeating test, the timer is never checked as scheduled while it is ticking. Only `isScheduled()` being false after cancel is asserted. So I assert it is true after the three ticks and before the cancel. A repeating timer that wrongly cleared its state after its first run would be caught there.

In the cancel test, the comment says cancel returns true only when it removed a pending run. That means a timer that was never scheduled must report false from `cancel()` and false from `isScheduled()`. I check both before the `scheduleIn(100)` call. The existing "second cancel" comment then describes the third call, so I reword it to speak of a cancel that follows the successful one. The assertions themselves stay.

Edge cases I am wary of are mostly about timing margins. All the new waits use a 5 s latch timeout, like the existing ones, so a slow machine only makes the tests slower, not flaky. The fixed sleep in the sibling test matters only to prove the cancelled timer does not run late, and 100 ms past the latch is generous. No existing assertion is loosened or removed.

Finally, the header comment gains the two new scenarios and stops claiming a count it does not match. No production code is touched and nothing outside this class depends on it. The only calls are the constructor, `scheduleIn`, `scheduleEvery`, `cancel` and `isScheduled`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the timer in three ways: a repeating timer that ticks until it is cancelled, a one-shot
- * timer that runs exactly once, a cancel that comes before the due time, and a TimerQueue whose
- * shutdown releases every thread blocked in its run loop.
+ * Checks the timer in several ways: a repeating timer that ticks until it is cancelled, a one-shot
+ * timer that runs exactly once, a cancel that comes before the due time, several one-shot timers
+ * that run in order of their due times rather than the order they were scheduled in, a cancel of
+ * one pending timer that leaves its neighbours due, and a TimerQueue whose shutdown releases every
+ * thread blocked in its run loop.
  */
 package com.dormelio.util;
 
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +35,8 @@
         });
         every.scheduleEvery(20);
         assertTrue(three.await(5, TimeUnit.SECONDS));
+        // A repeating timer stays scheduled between its ticks until it is cancelled.
+        assertTrue(every.isScheduled());
         assertTrue(every.cancel());
         int after = ticks.get();
         Thread.sleep(100);
@@ -62,13 +69,52 @@
                 runs.incrementAndGet();
             }
         });
+        // A timer that was never scheduled has no pending run to remove.
+        assertFalse(timer.cancel());
+        assertFalse(timer.isScheduled());
         timer.scheduleIn(100);
         assertTrue(timer.cancel());
-        // cancel returns true only when it removed a pending run, so a second cancel on the same
-        // timer reports false.
+        // cancel returns true only when it removed a pending run, so a cancel that follows the
+        // successful one on the same timer reports false.
         assertFalse(timer.cancel());
         Thread.sleep(300);
         assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void timersRunInOrderOfDueTime() throws Exception {
+        // The timers are scheduled slowest first, so a queue that ran them in the order they were
+        // scheduled in would record them back to front.
+        List<String> order = new CopyOnWriteArrayList<String>();
+        CountDownLatch done = new CountDownLatch(3);
+        LightweightTimer slow = recorder("slow", order, done);
+        LightweightTimer fast = recorder("fast", order, done);
+        LightweightTimer middle = recorder("middle", order, done);
+        slow.scheduleIn(150);
+        fast.scheduleIn(50);
+        middle.scheduleIn(100);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("fast", "middle", "slow"), order);
+    }
+
+    @Test
+    public void cancellingOneTimerLeavesTheOthersDue() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<String>();
+        CountDownLatch done = new CountDownLatch(2);
+        LightweightTimer first = recorder("first", order, done);
+        LightweightTimer middle = recorder("middle", order, done);
+        LightweightTimer last = recorder("last", order, done);
+        first.scheduleIn(50);
+        middle.scheduleIn(100);
+        last.scheduleIn(150);
+        assertTrue(middle.cancel());
+        assertFalse(middle.isScheduled());
+        assertTrue(last.isScheduled());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The sleep carries the test past the cancelled timer's due time, so a late run of it
+        // would still show up in the recorded order.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("first", "last"), order);
     }
 
     @Test
@@ -92,4 +138,14 @@
             assertFalse(runner.isAlive());
         }
     }
+
+    private static LightweightTimer recorder(final String name, final List<String> order,
+            final CountDownLatch done) {
+        return new LightweightTimer(new Runnable() {
+            public void run() {
+                order.add(name);
+                done.countDown();
+            }
+        });
+    }
 }
